ReserveStateContent decides what to show from targetState alone and never looks at what sheetState holds now. When sheetState moves on, a dialog in outgoing animated content stays up and usable until the transition ends. A second tap can repeat the pause action, and a late dismiss can reset a newer state to None.

Please make a dialog disappear once its state is no longer the one in sheetState, without waiting for the animation. From that moment its clear, error and pause callbacks must do nothing. The company zone selection callback may stay as it is.

ReserveStateContent is an extension on AnimatedContentScope, so it runs as the content of an animated container. Such a container keeps the outgoing content composed, with its old targetState, until the exit transition finishes. The function goes straight into `when (targetState)` and never compares that value with sheetState.value. An outgoing dialog is therefore composed exactly as a current one is, and its buttons and its dismiss handler stay live.

This matters because of what the callbacks do. The header comment says that every callback resets the shared sheetState to None, and that some of them also log through the controller or act on the view model. None of those effects depends on whether the dialog still represents the current state. The reset is harmless when the dialog is current, but it is wrong when sheetState already holds something else.

Two inputs show the problem. First, sheetState holds an Error state and the user taps the button, so CancelReserveLambda runs and sheetState becomes None. If a dismiss arrives while the content is leaving, ConfirmReserveLambda runs as well, and one dialog has produced both outcomes. Second, sheetState goes from Error to PauseTrip while the error dialog is animating out. A late dismiss of the error dialog then sets sheetState to None, and the pause confirmation is lost although nobody answered it.

The first part of the solution is a check before the `when`: if sheetState.value differs from targetState, the function returns and composes nothing. Because this reads sheetState during composition, a change to it also schedules a recomposition of the outgoing content. The outdated dialog then leaves with the next recomposition and does not wait for the end of the transition. For None and the other states that show nothing, the early return makes no visible difference.

That check alone leaves a small gap, because two input events can arrive before the next recomposition. The second part is a small private wrapper, runIfCurrent, that compares sheetState.value with the shown state at the moment the callback is invoked. In the first example the dismiss now finds None where Error is expected, so ConfirmReserveLambda does not run. In the second example it finds PauseTrip, so the newer state survives. A double tap on the primary pause button is covered in the same way, provided that PauseTripLambda resets the state before it returns, which the header comment suggests but which I still have to check.

I considered using only the wrapper, but then the old dialog would stay on screen with buttons that do nothing, which looks broken. I also considered putting the comparison inside each callback class. That would repeat the same condition in several places, and those classes have no reference to the state their dialog was shown for, apart from SelectCompanyZoneLambda, which receives specialAreaState. Wrapping them where they are passed to the dialogs keeps the rule next to the code that knows targetState.

SelectCompanyZoneLambda is the exception. Its call signature is set by SpecialAreasDialog and it may well take an argument, so I do not want to force it into a `() -> Unit` wrapper. The early return still protects it as soon as the outgoing content recomposes, so only the short gap before that remains. The other callbacks are plain click and dismiss handlers, probably all of type `() -> Unit`, and compiling will confirm that. The header comment should state the exception so that nobody takes it for an oversight.

The remembered callbacks need care. Today `remember` has no keys there, which works because those callbacks capture only sheetState. Once they also capture targetState, an unkeyed `remember` could hold on to an earlier state and ignore valid taps. I therefore key them on both sheetState and targetState, and the comment about ClearCompanyZoneLambda has to say so. The comparison uses `==`, so an equal state that is set again counts as current. One assumption needs checking at the call site: targetState should be the value of sheetState. That is probably so, but if a caller passed a state that sheetState never holds, its dialog would no longer appear.

A Compose test should pause the clock, show an Error state, set sheetState to PauseTrip and advance one frame. It should then assert that the error dialog is gone and that sheetState still holds PauseTrip. A second case should invoke the button callback and then the dismiss callback of one error dialog without a frame in between, and expect only the first to take effect. A third should confirm that a normal single tap still runs its action for each dialog.

@@ -2,7 +2,9 @@
  * Picks one dialog from the target SpecialAreasState: the operation-areas dialog, a one-button
  * error dialog, or a two-button pause confirmation. None and any other state show nothing. Every
  * callback passed to these dialogs resets the shared sheetState to None, so each dialog closes
- * itself. Some callbacks also log through the controller or act on the view model.
+ * itself. Some callbacks also log through the controller or act on the view model. A dialog is
+ * shown only while its state is still the one in sheetState, so content that is animating out
+ * shows nothing. All callbacks except the company zone selection also check this when they run.
  */
 package app.meep.tripcontrol
 
@@ -25,18 +27,26 @@
     dialogState: MutableState<ScooterRealtimeStatus>,
     targetState: SpecialAreasState
 ) {
+    // Outgoing content stays composed with its old targetState until the exit transition ends.
+    // Reading sheetState here removes an outdated dialog with the next recomposition instead.
+    if (sheetState.value != targetState) {
+        return
+    }
+
     when (targetState) {
         is SpecialAreasState.OperationAreas -> {
             val specialAreaState = targetState
 
-            // remember keeps one ClearCompanyZoneLambda across recompositions.
+            // remember keeps one ClearCompanyZoneLambda until sheetState or targetState changes.
             // SelectCompanyZoneLambda is built anew each time, so it captures the current
             // targetState.
             SpecialAreasDialog(
                 null,
                 specialAreaState.specialAreasInfo,
                 specialAreaState.companyZone.name,
-                remember { ClearCompanyZoneLambda(sheetState) },
+                remember(sheetState, targetState) {
+                    runIfCurrent(sheetState, targetState, ClearCompanyZoneLambda(sheetState))
+                },
                 SelectCompanyZoneLambda(viewModel, specialAreaState, sheetState)
             )
         }
@@ -48,8 +58,16 @@
                 title = stringResource(2131953175),
                 message = stringResource(2131953174),
                 buttonText = stringResource(2131953173),
-                onButtonClick = CancelReserveLambda(controller, sheetState),
-                onDismiss = ConfirmReserveLambda(controller, sheetState)
+                onButtonClick = runIfCurrent(
+                    sheetState,
+                    targetState,
+                    CancelReserveLambda(controller, sheetState)
+                ),
+                onDismiss = runIfCurrent(
+                    sheetState,
+                    targetState,
+                    ConfirmReserveLambda(controller, sheetState)
+                )
             )
         }
 
@@ -65,9 +83,17 @@
                 message = stringResource(2131953197),
                 primaryText = stringResource(2131953198),
                 secondaryText = stringResource(2131953199),
-                onSecondaryButtonClick = remember { ClearDialogLambda(sheetState) },
-                onPrimaryButtonClick = PauseTripLambda(zoneId, this, dialogState, viewModel, sheetState),
-                onDismiss = remember { ClearPanelLambda(sheetState) }
+                onSecondaryButtonClick = remember(sheetState, targetState) {
+                    runIfCurrent(sheetState, targetState, ClearDialogLambda(sheetState))
+                },
+                onPrimaryButtonClick = runIfCurrent(
+                    sheetState,
+                    targetState,
+                    PauseTripLambda(zoneId, this, dialogState, viewModel, sheetState)
+                ),
+                onDismiss = remember(sheetState, targetState) {
+                    runIfCurrent(sheetState, targetState, ClearPanelLambda(sheetState))
+                }
             )
         }
 
@@ -75,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Wraps a dialog callback so that it runs only while [shownState] is still the state in
+ * [sheetState]. Otherwise a second tap or a late dismiss could repeat the action or reset a
+ * newer state to None.
+ */
+private fun runIfCurrent(
+    sheetState: MutableState<SpecialAreasState>,
+    shownState: SpecialAreasState,
+    action: () -> Unit
+): () -> Unit = {
+    if (sheetState.value == shownState) {
+        action()
+    }
+}
